Every table event that arrives while sending is enabled hands a fresh run of the sender to Runnable2, even if a run is already waiting or sending. A burst of inserts after the sender is created, or after an update completes, costs one thread hand-off per event. Before the client is ready, each of those runs can sit in the 30-second readiness wait, and two runs can send batches to the same session at the same time. At most one run per sender should be active. It should send whatever is queued and enabled, in queue order, and nothing queued should be lost.

The sender has a single queue, toSend, guarded by sendLock. It also has a startToSend flag. Both the constructor and tableChanged end in the same pattern: inside synchronized (this), if startToSend is set, call Runnable2.runThis(this). tableChanged reaches that block for every event type: inserts, updates, deletes, markers and reloads. The flag stays true from the moment it is turned on until some run reaches its swap block and calls setStartToSend(false). For that whole window, every incoming event schedules another run.

That window is not short. The constructor turns startToSend on and schedules the first run. The first run then polls clientIsReady every 100 ms, up to 300 times, before it gets anywhere near the swap. waitToSend only becomes false once a run has seen the client ready or setWaitToSend(false) is called. So every run scheduled in that window also enters the same sleep loop. Each one holds a Runnable2 thread for up to 30 seconds, just to find in the end that an earlier run already took the queue. If the client never becomes ready, each of them also calls model.removeClientView for the same sender id.

Here is a concrete case. A table is ready, the constructor queues the started marker, rows 0 to 9 and the completed marker, and schedules one run. While the client is still connecting, the model fires 50 single-row insert events. Today startToSend is still true for all of them, so 50 more runs are handed to Runnable2, and all 51 sit in the readiness loop. When the client becomes ready, one of them swaps the queue and sends. The other 50 swap out vectors that hold only the type-500000 placeholder, walk them, and send nothing. With the change, the 50 events only append to or merge into the queue. The single run sends everything once the client is ready, and no other thread is ever involved.

Having more than one run is also a correctness risk, not just waste. Suppose UPDATE_COMPLETED arrives while a run is still inside its send loop. startToSend goes true and a second run is scheduled. That run can swap and start sending the newer batch while the first is still sending the older one. The client then receives entries from two threads interleaved. The rest of the code depends on queue order: rowsChanged only merges into the newest entry, precisely so that an insert followed by an update keeps its order.

The fix is to keep one scheduled-or-running run per sender. I add a runScheduled flag, guarded by this like startToSend. A small synchronized scheduleRun method calls Runnable2.runThis(this) only when startToSend is set and runScheduled is not. It sets runScheduled before handing the run off. The constructor's scheduling line and the one at the end of tableChanged both call scheduleRun. They keep their existing synchronized (this) blocks and debug lines, so the locking around them does not change.

The run then has to pick up work that was enabled while it was busy. Otherwise an UPDATE_COMPLETED that arrives mid-send would be dropped: scheduleRun would see runScheduled already set and do nothing. So the existing body of run becomes a private sendBatch method that sends one batch and reports whether to go on. run itself loops around it. After each batch it takes the lock on this and checks startToSend, which means something re-enabled sending after the swap cleared it. It also checks that model is not null and that the batch was not abandoned. If all of that holds, it sends again on the same thread. Otherwise it clears runScheduled inside that same synchronized block and returns.

Doing the check and the clear under one lock is what makes the hand-off safe. tableChanged calls setStartToSend(true) before it enters scheduleRun. Either the run's check sees the new flag and loops, or the run has already cleared runScheduled and scheduleRun starts a fresh run. There is no point at which work is enabled but nobody will send it. The check and the clear sit in a finally block, so an Error escaping sendBatch still clears runScheduled. Ordinary exceptions are already caught inside sendBatch, as before.

I also considered a simpler version: clear runScheduled at the swap, in the same place where startToSend is cleared. That would drop the loop, but it brings back the concurrent-send problem. A new run could start while the old one is still in its send loop. Keeping the flag set until the last batch is out is what keeps sends on a single thread at a time.

Lock order needs a check. The swap block takes sendLock and then this, through setStartToSend. scheduleRun takes only this. The end-of-batch check in run takes only this, and it runs after sendLock has been released. rowsChanged and rowsDeleted take only sendLock. Nothing takes sendLock while holding this, so no lock cycle is introduced. Runnable2.runThis is still called while holding this, exactly as it is today.

Inside sendBatch, the timeout path that calls removeClientView now returns false, so run stops and clears runScheduled. After the send loop and after the catch, the method returns model != null. A sender that was closed mid-batch stops looping. A batch that failed with an exception still lets a later, re-enabled batch go out, just as a fresh run would have done before. The comment in the catch is still true for the failed batch, and I extend it to say that later batches continue. The comment on the completion case in tableChanged says the block below "starts a run". It now either starts one or leaves the pending batch to the run that is already busy, so I reword it. The comment above the scheduling line and the class header get the same clarification.

Some things stay the same. The queue contents, the placeholder entry, the merge rules in rowsChanged and rowsDeleted, and the mapping of entries to TableModelEvent plus data in the send loop are all untouched. So what the client receives and the order it arrives in do not change, only how many threads deliver it. getStartToSend is no longer called from tableChanged, but I keep it.

There is one edge case to keep in mind. Suppose startToSend is turned on again over and over while a run is sending, for example by repeated UPDATE_COMPLETED events. The run then keeps looping on the same thread instead of spawning new ones. That is the intended behaviour: every pass swaps out real work. It ends as soon as a pass completes with startToSend still false.

A test should pin down a few things. Firing many insert events after construction, before the client is ready, should lead to exactly one Runnable2 hand-off. A completion event that arrives while a batch is being sent should cause a second batch on the same run, and no new hand-off. After the client times out, or after close, the next completion event should schedule a fresh run again, which proves that runScheduled was cleared. Finally, the started, insert, update and completed entries should reach sendChanges in queue order.

@@ -4,7 +4,9 @@
  * the toSend queue under sendLock, and run swaps that queue out and sends each entry in order. run
  * is scheduled through Runnable2 only while startToSend is set, which the constructor and each
  * UPDATE_COMPLETED event turn on and each run turns off when it takes the queue, so inserts and
- * updates accumulate between completion markers. The first run waits up to 30 seconds for the
+ * updates accumulate between completion markers. At most one run is scheduled or running at a
+ * time; when startToSend is turned on again while a run is still sending, that run takes the next
+ * batch itself instead of another run being started. The first run waits up to 30 seconds for the
  * client to become ready.
  */
 package com.hp.mx.core.querymanager.datamodel;
@@ -35,6 +37,11 @@
 	 */
 	boolean waitToSend = true;
 	boolean startToSend = false;
+	/**
+	 * True from the moment a run is handed to Runnable2 until that run finishes its last batch;
+	 * guarded by this.
+	 */
+	boolean runScheduled = false;
 
 	public TableModelSender(WbemTableModel model, int curCount, int start, Object session)
 	{
@@ -60,8 +67,7 @@
 			if (DebugOutput.debugEnabled) {
 				DebugOutput.log(DataModelReceiver.dataModel, 30, "TableModelSender: inside tableChanged: after synchronize(this)");
 			}
-			if (startToSend)
-				Runnable2.runThis(this);
+			scheduleRun();
 		}
 		// A mismatch between curCount and the live row count is only logged; the rows queued above
 		// were read using curCount.
@@ -95,6 +101,20 @@
 		return startToSend;
 	}
 
+	/**
+	 * Hands this sender to Runnable2 when sending is enabled and no run is already scheduled or
+	 * running. A run that is still busy picks up the new batch itself once it finishes the current
+	 * one, so a burst of events costs one hand-off instead of one per event, and batches never go
+	 * out from two threads at once.
+	 */
+	private synchronized void scheduleRun()
+	{
+		if (startToSend && !runScheduled) {
+			runScheduled = true;
+			Runnable2.runThis(this);
+		}
+	}
+
 	public void setWaitToSend(boolean state)
 	{
 		waitToSend = state;
@@ -106,6 +126,30 @@
 	}
 
 	public void run()
+	{
+		boolean again = true;
+		while (again) {
+			boolean sent = false;
+			try {
+				sent = sendBatch();
+			} finally {
+				synchronized (this) {
+					// startToSend set again while this batch was going out means more work was
+					// queued and enabled; take it here instead of leaving it to another run. The
+					// check and the clear share this lock so scheduleRun never misses a batch.
+					again = sent && startToSend && model != null;
+					if (!again)
+						runScheduled = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one batch: swaps the queue out and sends each entry in order. Returns false when the
+	 * client never became ready or the sender was closed, true otherwise.
+	 */
+	private boolean sendBatch()
 	{
 		try {
 			if (waitToSend) {
@@ -131,7 +175,7 @@
 						// this session's view for this sender id.
 						model.removeClientView(getUserSession(), getSenderId());
 					}
-					return;
+					return false;
 				}
 
 				waitToSend = false;
@@ -202,10 +246,11 @@
 			}
 		} catch (Exception e) {
 			// An exception stops this batch; entries not yet sent are not sent later because the
-			// queue was already swapped.
+			// queue was already swapped. A later batch still goes out once sending is re-enabled.
 			System.out.println("\tTableModelSender.Run() Error " + e);
 			e.printStackTrace();
 		}
+		return model != null;
 	}
 
 	public void tableChanged(TableModelEvent event)
@@ -247,7 +292,7 @@
 				toSend.addElement(rc);
 			}
 			// Completion re-enables scheduling, so the block below starts a run that sends
-			// everything queued since the last swap.
+			// everything queued since the last swap, or leaves it to the run already sending.
 			setStartToSend(true);
 			break;
 		case WbemTableModel.RELOAD_TABLE :
@@ -267,10 +312,9 @@
 			if (DataModelReceiver.dataModel.check(15)) {
 				DebugOutput.log(DataModelReceiver.dataModel, 30, "TableModelSender: inside tableChanged: after synchronize(this)");
 			}
-			// Schedules a run only while startToSend is set; otherwise row changes wait in the
-			// queue.
-			if (getStartToSend())
-				Runnable2.runThis(this);
+			// Schedules a run only while startToSend is set and no run is pending; otherwise row
+			// changes wait in the queue for the next batch.
+			scheduleRun();
 		}
 		if (DataModelReceiver.dataModel.check(15)) { DebugOutput.log(DataModelReceiver.dataModel, 30, "TableModelSender: exiting tableChanged()"); }
 	}
